The operator can only switch: each new value from the source disposes the inner that is still running and starts a new one. Some callers need the opposite behaviour. While one inner runs, they want it to finish, and values that arrive in the meantime should be ignored, with the mapper never called for them. A typical case is a refresh or save action that must not be restarted by repeated triggers. Offer this as a constructor option. Existing constructors must keep their current switching behaviour, and completion and error handling must work the same in both modes.

Today `onNext` always calls the mapper first. It then loops on `inners` and swaps the fresh `FlatMapInnerObserver` in with `compareAndSet`. If the swap replaced a running inner, it disposes that inner with `dispose2`. Only an `INNER_DISPOSED` sentinel stops a value. So a value that arrives while an inner runs always cancels the inner's work. There is no way to protect a running inner from the values that follow it. That is the gap.

I will add a boolean `dropWhileBusy` to both `CompletableFlatMap` and `FlatMapCompletableObserver`. Each class gets a new four-argument constructor, and each existing three-argument constructor delegates to it with `false`. Every current caller keeps compiling and keeps the switching behaviour. `subscribeActual` passes the flag on to the observer.

The new behaviour is one early check at the top of `onNext`. If the flag is set and `inners.get()` is not null, the value is dropped. Non-null means either a running inner or `INNER_DISPOSED`, and both cases should drop the value. The check comes before the mapper on purpose. Calling the mapper and throwing the result away would still run whatever side effects the mapper has. It could also surface a mapper error for a value that was never going to be used. Moving the mapper call below the swap loop is not an option either, because in switching mode the mapper's failure path disposes the upstream before any swap happens. I keep that order as it is.

I also considered repeating the check inside the swap loop. It is not needed. Under the usual serial `onNext` contract, only `onNext` itself moves `inners` from null to an observer. The inner callbacks only move it back to null. `disposeInners` moves it to `INNER_DISPOSED`, which the loop already catches. So between the early check and the `compareAndSet`, the slot can only become "more free" or disposed. If the check saw null, the loop's swap from null is the only case left, and it never disposes anything.

Example. The source emits a, b, then completes. The mapper turns a into A, which stays pending, and b into B. Under the present lines, b disposes A and B is subscribed. Completion then waits on B, and A's result is lost. Under the new lines with the flag set, the mapper is never called for b. A keeps running. `onComplete` sets `done`, sees `inners` non-null, and waits. When A completes, `innerComplete` clears the slot, sees `done`, and completes downstream. If A had already completed before b arrived, `inners` would be null, so b would be mapped and run as usual. Without the flag, both cases give exactly today's result.

Edge cases. In drop mode a running inner is never replaced, so its `compareAndSet` in `innerComplete` or `innerError` succeeds unless the chain has already been disposed. The path where a replaced inner's error goes to `RxJavaPlugins2` then simply never happens. With `delayErrors`, a source error still goes through `onComplete` and sets `done`. Later values would violate the contract anyway, and the running inner still finishes the chain. With non-delayed errors, `disposeInners` installs the sentinel, and the early check then drops everything, which matches the loop's own `INNER_DISPOSED` return. The `ScalarSourceHelper.tryAsCompletable` shortcut maps at most one value, so there is never a second value to drop. Ignoring the flag on that path is therefore correct, and I leave it untouched.

The class header comment says each new value disposes the previous inner. That becomes false in the new mode, so I reword it to describe both modes. The comment on the new field says that dropped values never reach the mapper.

Tests should pin down several things. With the flag on, a second value while the first inner is pending neither calls the mapper nor disposes the first inner. A value after the first inner completes does start a new inner. Source completion with a pending inner waits for that inner. With `delayErrors`, an inner error held until the source completes is still reported once. A test with the three-argument constructor should confirm that the second value still disposes the first inner, as it does now.

@@ -1,6 +1,8 @@
 /*
- * Maps each value from a Publisher to a ResultCallback4 and keeps only the newest one running.
- * Each new value disposes the previous inner observer before a fresh one is handed to onResult.
+ * Maps each value from a Publisher to a ResultCallback4 and, by default, keeps only the newest one
+ * running: each new value disposes the previous inner observer before a fresh one is handed to
+ * onResult. With dropWhileBusy the running inner is kept instead, and values that arrive while it
+ * runs are dropped without calling the mapper.
  * The downstream CompletableObserver2 finishes only after the source has finished and no inner is
  * left. Errors are reported at once, or, with delayErrors, held until that point. The
  * AtomicReference inners is the shared state: null means idle, an observer means one inner is
@@ -15,10 +17,21 @@
 
     public final boolean delayErrors;
 
+    /**
+     * When true, a value that arrives while an inner is still running is ignored instead of
+     * replacing that inner.
+     */
+    public final boolean dropWhileBusy;
+
     public CompletableFlatMap(Publisher<T> source, MapFunction<? super T, ? extends ResultCallback4> mapper, boolean delayErrors) {
+        this(source, mapper, delayErrors, false);
+    }
+
+    public CompletableFlatMap(Publisher<T> source, MapFunction<? super T, ? extends ResultCallback4> mapper, boolean delayErrors, boolean dropWhileBusy) {
         this.source = source;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
+        this.dropWhileBusy = dropWhileBusy;
     }
 
     public final Publisher<T> source;
@@ -30,7 +43,7 @@
         if (ScalarSourceHelper.tryAsCompletable(source, mapper, s)) {
             return;
         }
-        source.subscribe(new FlatMapCompletableObserver<T>(s, mapper, delayErrors));
+        source.subscribe(new FlatMapCompletableObserver<T>(s, mapper, delayErrors, dropWhileBusy));
     }
 
     public static final class FlatMapCompletableObserver<T> implements FlowableEmitter<T>, Disposable3 {
@@ -59,10 +72,21 @@
 
         public Disposable3 upstream;
 
+        /**
+         * When true, onNext drops values while inners is not null, so the running inner is never
+         * replaced and the mapper is not called for the dropped values.
+         */
+        public final boolean dropWhileBusy;
+
         public FlatMapCompletableObserver(CompletableObserver2 actual, MapFunction<? super T, ? extends ResultCallback4> mapper, boolean delayErrors) {
+            this(actual, mapper, delayErrors, false);
+        }
+
+        public FlatMapCompletableObserver(CompletableObserver2 actual, MapFunction<? super T, ? extends ResultCallback4> mapper, boolean delayErrors, boolean dropWhileBusy) {
             this.downstream = actual;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
+            this.dropWhileBusy = dropWhileBusy;
             this.errors = new ThrowableHolder();
             this.inners = new AtomicReference<FlatMapInnerObserver>();
         }
@@ -77,6 +101,13 @@
 
         @Override
         public void onNext(T value) {
+            // In drop mode a running inner, or the disposed sentinel, means the value is ignored
+            // before the mapper runs. Only onNext fills an empty inners, so the slot cannot be
+            // taken by someone else between this check and the swap below.
+            if (dropWhileBusy && inners.get() != null) {
+                return;
+            }
+
             ResultCallback4 cs;
 
             try {
